The demand task screen works out its tabs through a nested switch that repeats the same "create a DemandTaskFragment, set its status and subject, add it with a title" block six times. Which tabs a given type and status produce is hard to read and awkward to extend. The tab strip is also wired to the pager twice on every launch. A launch with an unrecognised type, or a project status other than 1, 5 or 6, opens a screen with no pages and nothing to do but go back. It should close at once instead.

The tab set for each launch mode should be stated in one place and built the same way for every mode. The ange extra should open the finished-tasks tab by meaning, not by a bare page index. What every supported launch shows today must stay the same.

Today initViewpager does three jobs at once. It reads the type, status, subject_id and title extras. It decides which pages exist. It builds each DemandTaskFragment by hand, so every page repeats the same three steps: construct the fragment, call setStatusId with a status code and subject id, and call adapter.addFragment with a title. Type 1 has two such blocks, and type 2 has another two for status 1 and one each for statuses 5 and 6. The real information is small: a list of pairs of status code and title, plus one subject id that is 0 for type 1 and the subject_id extra for type 2. The repetition hides that, and it makes it easy to add a page with the wrong subject id.

My plan is to separate deciding the tabs from building them. A small private static class, TabSpec, holds a status code and a title. A method resolveTabs(type, extras) returns the list for a launch. It keeps the same switch shape as now, on type and then, for type 2, on the status extra, but each case only adds specs. After that, initViewpager loops over the specs once, creating one fragment per spec with the shared subject id. The magic codes 2 and 3 and the three Chinese titles become named constants: TASK_IN_PROGRESS, TASK_FINISHED, TITLE_IN_PROGRESS, TITLE_FINISHED and TITLE_DISCARDED. A reader can then see that status 6 reuses the finished code under a different title. That looks deliberate, and the code values are what DemandTaskFragment probably passes on to the server, so I keep the codes exactly as they are.

I thought about keeping the nested switch and only pulling the repeated three lines into a helper such as addTab(code, id, title). That would remove some duplication. But the subject id would still be threaded through every call, and there would still be no list to inspect afterwards. I need that list for two other parts of this work: spotting the empty case before anything is drawn, and choosing the page that ange points at. A list of specs gives both for free, so I prefer it to the helper.

The empty case is the behavioural gap. With type 0, which is what getInt returns when the key is missing, or any type other than 1 or 2, nothing is added. The same happens for type 2 with a status outside 1, 5 and 6. In all these cases the current code still calls vp.setAdapter and wires the tab strip to an empty adapter. For type 2 it has already shown the project label, so the user sees a header over a blank pager. Now, when resolveTabs returns an empty list, initViewpager calls finish() and returns before it touches the label, the adapter or the tab strip. The adapter object is still created before the check. That costs nothing, and it keeps the FragmentManager lines as they are.

The label handling moves after that check and is set once, based on type. For type 2 it becomes visible with the same "项目名称 : " prefix and the title extra, and subjectId takes the subject_id extra. Otherwise it is hidden and subjectId stays 0, exactly as the type 1 branch passes 0 today. The only types that get this far are 1 and 2, so the else branch means type 1, which matches the old behaviour.

Next is the double wiring. onCreate calls initViewpager and then initTabLayout, and initViewpager already calls initTabLayout itself just before handling ange. So ctl.setViewPager(vp) runs twice on every launch, and the second call probably rebuilds the tab views for nothing. I drop the call in onCreate and keep the one inside initViewpager. It still runs after vp.setAdapter, as the javadoc on initTabLayout requires. When the screen closes early it never runs, which is what I want, because there is nothing to lay out. The comment in onCreate about binding before initViewpager stays true, since initViewpager still writes to tv_name, vp and ctl.

Then ange. The field comment says only 1 matters, and it selects page index 1. The comment before setCurrentItem admits that for the single-tab statuses 5 and 6 there is no index 1, and that ViewPager clamps the request to the last page. The plain meaning is "open on the finished tab". In every two-tab case that tab is index 1, and in the single-tab cases the only page, index 0, also uses the finished code. So I add indexOfStatus(tabs, TASK_FINISHED). It returns the first index whose spec carries that code, or 0 if none does, and ange == 1 selects that index. The result is the same as before in every case, but it no longer relies on the clamp, and it would stay correct if a tab were later added or reordered. The field comment and the comment before the call both change to describe this.

Take a launch with type 2, status 5 and ange 1. Today the pager gets one fragment with setStatusId(3, id) titled "已完成". setCurrentItem(1) is then clamped to 0. With the new code, resolveTabs returns one spec (3, "已完成"), the loop builds the same fragment with the same subject id, indexOfStatus returns 0, and setCurrentItem(0) lands on the same page without any clamping.

Now take type 2 with status 3. Today the label reads "项目名称 : " plus the title, the adapter has zero pages, both tab strip wirings run against it, and ange does nothing useful. With the new code, resolveTabs returns an empty list and the activity finishes at once. The label is never shown and the pager never gets an adapter. Type 1 with ange 1 still yields codes 2 and 3 with subject id 0 under "进行中" and "已完成", and it opens on index 1 as before.

The status extra used to be read only inside the type 2 branch. resolveTabs keeps that by calling extras.getInt("status") only in its type 2 case. A type 1 launch never reads status, so a type 1 caller that happens to carry some status value behaves exactly as today. The requirement that the intent carries extras stays as it is, and I keep the comment that says so, now folded into the wider comment explaining which combinations have tabs.

The ThirdListFragment launch builds an Intent for this activity and probably fills in type, status, subject_id and title for the cases it supports. Those cases keep the same pages, titles, codes and starting tab. Only launches that already produced a blank screen behave differently. The generated view binding calls onClick and binds ctl, vp and tv_name. None of those names change, and onClick is untouched.

The page change listener that calls ctl.setCurrentTab on onPageSelected stays as it is. SlidingTabLayout may already track the pager on its own, but removing the listener is outside this task, and it does no harm.

The class comment at the top also describes the old flow, "an unfiltered pair of tabs or a project view". I rewrite it to say that the extras resolve to a list of tabs, that unsupported combinations close the screen, and that ange 1 opens the finished tab. New imports are limited to java.util.ArrayList and java.util.List. FragmentManager stays in use.

A test for this should pin down the resolved tab list for each supported combination. Type 1 and type 2 with status 1 should each give codes 2 and 3 in that order. Status 5 should give one code 3 tab titled "已完成", and status 6 one code 3 tab titled "已废弃". Type 0, type 3 and type 2 with status 3 should all give an empty list and a finishing activity. With ange 1, the selected index should be 1 for the two-tab launches and 0 for the single-tab ones. It should also check that the subject id reaches every fragment for type 2 and is 0 for type 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of DemandTaskFragment pages chosen from the launching intent's extras.
- * onCreate binds views and then builds the pager. The type extra picks either an unfiltered pair
- * of tabs or a project view whose tabs depend on the status extra. Each fragment gets a status
- * code and a subject id through setStatusId. The adapter is set on the ViewPager and linked to the
- * SlidingTabLayout, and an ange extra of 1 opens the second page.
+ * onCreate binds views and then builds the pager. The type and status extras resolve to a list of
+ * tabs (a status code and a title each); every tab becomes one fragment that gets its status code
+ * and the launch's subject id through setStatusId. A combination with no tabs closes the screen
+ * instead of showing an empty pager. The adapter is set on the ViewPager and linked once to the
+ * SlidingTabLayout, and an ange extra of 1 opens the tab that lists finished tasks.
  */
 package com.draralix.third.activity;
 
@@ -24,6 +25,9 @@
 import com.draralix.third.fragment.DemandTaskFragment;
 import com.tzhysd.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DemandTaskActivity extends BaseActivity {
 
     @BindView(R.id.ctl)
@@ -33,12 +37,32 @@
     @BindView(R.id.tv_name)
     TextView tv_name;
     /**
-     * Value of the ange extra, -1 when absent; only 1 changes behaviour, by selecting page index 1
-     * after setup.
+     * Value of the ange extra, -1 when absent; only 1 changes behaviour, by selecting the first tab
+     * that lists finished tasks after setup.
      */
     int ange;
 
     ViewPagerAdapter adapter;
+
+    /** Status code handed to DemandTaskFragment for tasks still in progress. */
+    private static final int TASK_IN_PROGRESS = 2;
+    /** Status code handed to DemandTaskFragment for finished (and discarded) tasks. */
+    private static final int TASK_FINISHED = 3;
+
+    private static final String TITLE_IN_PROGRESS = "进行中";
+    private static final String TITLE_FINISHED = "已完成";
+    private static final String TITLE_DISCARDED = "已废弃";
+
+    /** One pager page: the status code handed to DemandTaskFragment and the tab title. */
+    private static final class TabSpec {
+        final int statusCode;
+        final String title;
+
+        TabSpec(int statusCode, String title) {
+            this.statusCode = statusCode;
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +72,6 @@
         // Binding must come before initViewpager, which writes to tv_name, vp and ctl.
         ButterKnife.bind(this);
         initViewpager();
-        initTabLayout();
     }
 
     @OnClick({R.id.Return})
@@ -64,51 +87,30 @@
         FragmentManager fm = getSupportFragmentManager();
         adapter = new ViewPagerAdapter(fm);
         // The intent must carry extras. A type other than 1 or 2, including the 0 that getInt
-        // returns for a missing key, adds no fragments and leaves the pager empty.
-        ange = getIntent().getExtras().getInt("ange", -1);
-        int type = getIntent().getExtras().getInt("type");
-        switch (type) {
-            // Type 1 hides the project label and passes subject id 0 to both tabs, with status
-            // codes 2 and 3.
-            case 1:
-                tv_name.setVisibility(View.GONE);
-                DemandTaskFragment dt_fragment1 = new DemandTaskFragment();
-                dt_fragment1.setStatusId(2, 0);
-                adapter.addFragment(dt_fragment1, "进行中");
-                DemandTaskFragment dt_fragment2 = new DemandTaskFragment();
-                dt_fragment2.setStatusId(3, 0);
-                adapter.addFragment(dt_fragment2, "已完成");
-                break;
-            case 2:
-                tv_name.setVisibility(View.VISIBLE);
-                tv_name.setText("项目名称 : " + getIntent().getExtras().getString("title"));
-                int id = getIntent().getExtras().getInt("subject_id");
-                int status = getIntent().getExtras().getInt("status");
-                // Status 1 gives both tabs filtered by this subject. Statuses 5 and 6 each give a
-                // single tab with status code 3, differing only in title. Any other status leaves
-                // the pager empty.
-                switch (status) {
-                    case 1:
-                        DemandTaskFragment fragment1 = new DemandTaskFragment();
-                        fragment1.setStatusId(2, id);
-                        adapter.addFragment(fragment1, "进行中");
-                        DemandTaskFragment fragment2 = new DemandTaskFragment();
-                        fragment2.setStatusId(3, id);
-                        adapter.addFragment(fragment2, "已完成");
-                        break;
-                    case 5://已完成
-                        DemandTaskFragment dt_fragment3 = new DemandTaskFragment();
-                        dt_fragment3.setStatusId(3, id);
-                        adapter.addFragment(dt_fragment3, "已完成");
-                        break;
-                    case 6://已废弃
-                        DemandTaskFragment dt_fragment4 = new DemandTaskFragment();
-                        dt_fragment4.setStatusId(3, id);
-                        adapter.addFragment(dt_fragment4, "已废弃");
-                        break;
-                }
-                break;
-
+        // returns for a missing key, or a type 2 status other than 1, 5 or 6, has no tabs and
+        // closes the screen instead of showing an empty pager.
+        Bundle extras = getIntent().getExtras();
+        ange = extras.getInt("ange", -1);
+        int type = extras.getInt("type");
+        List<TabSpec> tabs = resolveTabs(type, extras);
+        if (tabs.isEmpty()) {
+            finish();
+            return;
+        }
+        // Type 1 hides the project label and lists every subject (subject id 0); type 2 names the
+        // project and filters every tab by its subject id.
+        int subjectId = 0;
+        if (type == 2) {
+            tv_name.setVisibility(View.VISIBLE);
+            tv_name.setText("项目名称 : " + extras.getString("title"));
+            subjectId = extras.getInt("subject_id");
+        } else {
+            tv_name.setVisibility(View.GONE);
+        }
+        for (TabSpec tab : tabs) {
+            DemandTaskFragment fragment = new DemandTaskFragment();
+            fragment.setStatusId(tab.statusCode, subjectId);
+            adapter.addFragment(fragment, tab.title);
         }
 
         vp.setAdapter(adapter);
@@ -131,11 +133,51 @@
             }
         });
         initTabLayout();
-        // With ange 1 and a single-tab adapter (status 5 or 6) there is no index 1; ViewPager
-        // clamps the request to its last page.
+        // Ange 1 opens the finished tab: index 1 when both tabs are shown, the only page when a
+        // single tab (status 5 or 6) is shown.
         if (ange == 1) {
-            vp.setCurrentItem(1);
+            vp.setCurrentItem(indexOfStatus(tabs, TASK_FINISHED));
         }
+    }
+
+    /**
+     * Lists the pages for a launch. Type 1 gets in-progress and finished tabs. Type 2 depends on
+     * the status extra: 1 gets both tabs, 5 only the finished tab and 6 a single tab with the
+     * finished status code titled as discarded. Anything else gets no tabs.
+     */
+    private List<TabSpec> resolveTabs(int type, Bundle extras) {
+        List<TabSpec> tabs = new ArrayList<>();
+        switch (type) {
+            case 1:
+                tabs.add(new TabSpec(TASK_IN_PROGRESS, TITLE_IN_PROGRESS));
+                tabs.add(new TabSpec(TASK_FINISHED, TITLE_FINISHED));
+                break;
+            case 2:
+                switch (extras.getInt("status")) {
+                    case 1:
+                        tabs.add(new TabSpec(TASK_IN_PROGRESS, TITLE_IN_PROGRESS));
+                        tabs.add(new TabSpec(TASK_FINISHED, TITLE_FINISHED));
+                        break;
+                    case 5://已完成
+                        tabs.add(new TabSpec(TASK_FINISHED, TITLE_FINISHED));
+                        break;
+                    case 6://已废弃
+                        tabs.add(new TabSpec(TASK_FINISHED, TITLE_DISCARDED));
+                        break;
+                }
+                break;
+        }
+        return tabs;
+    }
+
+    /** Index of the first tab with the given status code, or 0 when none has it. */
+    private int indexOfStatus(List<TabSpec> tabs, int statusCode) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).statusCode == statusCode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
